The login filter tests cover well-formed requests but leave several refusal paths unpinned. Nothing checks what happens to Authorization headers that are not proper Basic credentials, such as another scheme, text that is not Base64, or credentials without a colon. Nothing shows that one user's login leaves other users' sessions alone. Nothing shows that a user at the call limit leaves other users and internal callers untouched. With user login switched off, only a single POST is checked. These cases should be tested so that a regression in the filter's refusals is caught.

The test class boots the web application once in embedded Jetty and sends real HTTP requests. `basicLoginAdmitsOnlyValidEnabledUnexpiredUsers` covers a missing header, a wrong password, an unknown user, a disabled user and an expired user, each through `assertChallenge`. Every header it sends is built by `basic`, though. `basic` always produces a well-formed "Basic " plus Base64 of "name:password". So the filter is never shown a header it cannot parse. A filter that splits on the colon or decodes Base64 without care could answer such a header with a 500, and the suite would never notice.

To send those headers I need a way to encode arbitrary text, including text with no colon at all. The natural step is to split `basic` in two. A small helper, `basicRaw`, encodes whatever text it gets, and `basic` becomes a call to it with "name:password". The output of `basic` is the same for every input. For example, `basic("demo", "demo-password")` is "Basic " followed by the Base64 of "demo:demo-password" under both the present and the new code. `basicRaw("plain")` gives "Basic cGxhaW4=", a header whose decoded text has no separator. Keeping the encoding in one place is better than repeating the `Base64.getEncoder()` expression in the test, and it keeps the colon comment in `basic` true.

For the malformed cases I want one rule: each is refused with the same 401 and realm as wrong credentials. The cases are a "Bearer" scheme, a bare "Basic" with nothing after it, "Basic %%%" (not Base64), "Basic plain:pw" (readable text where Base64 is expected), Base64 of "plain" and of "plainpw" (no colon), and an empty name before the colon. After all of them, a proper login as the same user must still succeed. That shows the refusals did not disturb the account.

I should not use `demo` for this. The class header already says most tests use their own user, to keep sessions, passwords and call counts apart. `demo`'s per-minute maximum comes from the shipped settings, and the other tests already spend several of its calls. Refused attempts might well count against it too. So I add a dedicated user, `plain`, with the ordinary "pw" password and a maximum of 60.

The second gap is session independence. `sessionIdResolvesUntilReplacedAndIsNotBackedByBasicCredentials` shows that a second login by `demo` drops `demo`'s first id. The comment there says a login drops "the user's previous one". Nothing checks that this stays per user. An implementation that kept a single current session, or cleared all sessions on login, would pass every present test.

The new test logs in users `one` and `two`. Both ids must resolve and must differ. A second login by `one` must drop `one`'s first id, yet `two`'s id must still resolve. I also put a wrong-password attempt for `two` in the middle. A failed login should neither issue an id nor drop the existing one. Under the present code none of this is pinned. Under the new test, a shared session slot would fail on `one`'s first id once `two` logs in.

Per user, the counts stay small. `one` makes about five calls and `two` about five, far under 60.

The third gap is in `callsPastTheUsersMaximumWithinAMinuteAreRefusedAcrossLogins`. It shows the count belongs to the user rather than the session, because a fresh login by `rate` also gets 429. It does not show that the limit stays with that user. A global counter would also refuse the fourth call and the relogin.

So, right after the 429 checks, another user, `quiet`, logs in, and the internal key is sent once. Both must succeed while `rate` is still at its maximum of 3. `quiet` gets its own entry rather than reusing `burst`. The order in which JUnit runs the tests is not fixed, and `callsWithinOneMillisecondCountOneEach` relies on `burst` having exactly 60 calls left.

Whether internal calls are counted against any user budget is probably decided elsewhere in the filter. A 200 here only says the internal key is not blocked by one user's exhaustion, which the "decides alone" wording of the internal test already implies.

The fourth gap is `userLoginOffAdmitsOnlyInternalCallers`. It checks only a POST to `/changePassword` with valid Basic credentials: it must get 403 with no WWW-Authenticate, and the internal key must still get 200. The name promises more: nothing but internal callers gets in. I want three more requests on the same server to be refused the same way. These are a GET with no headers at all, a GET of "/" with valid Basic credentials, and a GET with an `X-SESSION-ID`.

The session id is simply "unknown". That server was started by `start` with its own settings file and its own application context, so an id from the shared server would prove nothing. The assertion pair of 403 and an absent WWW-Authenticate now appears four times. I pull it into `assertForbidden` beside `assertChallenge`. This mirrors how the challenge check is already shared, and it keeps the existing refusal's assertions exactly as strict.

The no-header case is the one most worth pinning. It is the request where a 401 with the realm is the natural reflex. But once user login is off, a challenge would invite clients to retry with credentials that can never work. The existing comment says exactly that about the POST, so the same expectation should hold for every non-internal request.

The new users go into the string that `start` writes. `plain`, `one`, `two` and `quiet` are appended after `colon`, with "pw" and a maximum of 60. They sit before the caller's extra settings, so the rule that appended settings override shipped ones is unaffected. I extend the comment above the writing to say what each new user is for, as it already does for `old` and `colon`.

Every server started by `start` gets these users, including the ones in `disabledInternalChecksLetEveryRequestPass` and the login-off test. That is harmless, since neither test refers to them. The system property and `settingsFile` handling are untouched.

Nothing existing is loosened. `basic` returns the same strings, the changePassword and rate assertions stay, and the login-off test keeps its 403 and its internal-key 200. The only change there is that the 403 and header checks go through the shared helper. The new expectations are all refusals or admissions that the test names and comments already promise. If the filter turns out to throw on an undecodable header, the malformed test is exactly the signal I want, not something to weaken.

@@ -85,11 +85,14 @@
         Path file = Files.createTempFile(tempDir, "esco", ".properties");
         // Extra settings go last, so a key that is also in the shipped file takes the appended
         // value, since Properties keeps the last one read. The user old expires on a past date,
-        // and colon's password begins with colons.
+        // and colon's password begins with colons. plain takes the malformed headers, one and two
+        // log in side by side, and quiet calls while rate is at its maximum.
         Files.writeString(file, Files.readString(Path.of("src/main/resources/esco.properties"))
                 + user("off", "pw", "false", 60) + user("old", "pw", "true", 60) + "\nuser.old.expireDate=2000-01-01"
                 + user("changer", "pw", "true", 60) + user("shared", "pw", "true", 60) + user("rate", "pw", "true", 3)
                 + user("burst", "pw", "true", 60) + user("colon", "::pw", "true", 60)
+                + user("plain", "pw", "true", 60) + user("one", "pw", "true", 60) + user("two", "pw", "true", 60)
+                + user("quiet", "pw", "true", 60)
                 + "\n" + settings + "\n");
         // Set before start, so the application resolves this file when its beans are created.
         System.setProperty("esco.configuration.file", file.toUri().toString());
@@ -116,7 +119,14 @@
     private static String basic(String username, String password) {
         // The header is name:password, so the colon user's header reads colon:::pw and checks that
         // only the first colon separates the two.
-        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+        return basicRaw(username + ":" + password);
+    }
+
+    /**
+     * Encodes the credentials text as it stands, so headers without a colon can be sent too.
+     */
+    private static String basicRaw(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -145,6 +155,13 @@
         assertEquals("Basic realm=\"ESCO user\"", response.headers().firstValue("WWW-Authenticate").orElse(null));
     }
 
+    private static void assertForbidden(HttpResponse<String> response) {
+        assertEquals(403, response.statusCode());
+        // A refusal that no credentials can mend carries no WWW-Authenticate, so clients are not
+        // asked to retry with credentials.
+        assertFalse(response.headers().firstValue("WWW-Authenticate").isPresent());
+    }
+
     private static <T> T bean(Class<T> type) {
         // Reaches only the shared server's Spring context, not that of servers started inside a
         // test.
@@ -172,6 +189,22 @@
     }
 
     @Test
+    void malformedAuthorizationHeadersAreChallengedLikeWrongCredentials() throws Exception {
+        // Another scheme, Basic with nothing after it, text that is not Base64, plain text where
+        // Base64 belongs, credentials without a colon and an empty name are each challenged as
+        // wrong credentials are, never answered with an error.
+        assertChallenge(get("Authorization", "Bearer pw"));
+        assertChallenge(get("Authorization", "Basic"));
+        assertChallenge(get("Authorization", "Basic %%%"));
+        assertChallenge(get("Authorization", "Basic plain:pw"));
+        assertChallenge(get("Authorization", basicRaw("plain")));
+        assertChallenge(get("Authorization", basicRaw("plainpw")));
+        assertChallenge(get("Authorization", basic("", "pw")));
+        // A proper header still admits the same user afterwards.
+        assertNotNull(login("plain", "pw"));
+    }
+
+    @Test
     void sessionIdResolvesUntilReplacedAndIsNotBackedByBasicCredentials() throws Exception {
         String first = login("demo", "demo-password");
         assertEquals(200, get("X-SESSION-ID", first).statusCode());
@@ -182,6 +215,24 @@
         // An unknown session id is refused even when valid Basic credentials come with it, so
         // there is no fallback.
         assertChallenge(get("X-SESSION-ID", "unknown", "Authorization", basic("demo", "demo-password")));
+    }
+
+    @Test
+    void loginReplacesOnlyTheSameUsersSession() throws Exception {
+        String first = login("one", "pw");
+        String second = login("two", "pw");
+        // A login by another user leaves the first user's id in place, and the two ids differ.
+        assertFalse(first.equals(second));
+        assertEquals(200, get("X-SESSION-ID", first).statusCode());
+        assertEquals(200, get("X-SESSION-ID", second).statusCode());
+        // A failed login neither issues an id nor drops the user's current one.
+        assertChallenge(get("Authorization", basic("two", "wrong")));
+        assertEquals(200, get("X-SESSION-ID", second).statusCode());
+        // A new login drops only the same user's previous id.
+        String again = login("one", "pw");
+        assertChallenge(get("X-SESSION-ID", first));
+        assertEquals(200, get("X-SESSION-ID", again).statusCode());
+        assertEquals(200, get("X-SESSION-ID", second).statusCode());
     }
 
     @Test
@@ -245,6 +296,10 @@
         HttpResponse<String> relogin = get("Authorization", basic("rate", "pw"));
         assertEquals(429, relogin.statusCode());
         assertEquals("Too Many Requests", relogin.body());
+        // The maximum is the rate user's own, so another user and the internal key still pass
+        // while it is reached.
+        assertNotNull(login("quiet", "pw"));
+        assertEquals(200, get("X-INTERNAL-SESSION-ID", "local-internal-key").statusCode());
     }
 
     @Test
@@ -281,8 +336,12 @@
                     "Authorization", basic("demo", "demo-password"));
             // The refusal carries no WWW-Authenticate, so clients are not asked to retry with
             // credentials, while the internal key still passes.
-            assertEquals(403, refused.statusCode());
-            assertFalse(refused.headers().firstValue("WWW-Authenticate").isPresent());
+            assertForbidden(refused);
+            // A request without headers, valid Basic credentials on another path and a session id
+            // are refused the same way, since no user login is taken at all.
+            assertForbidden(send(internalOnly, "GET", "/", ""));
+            assertForbidden(send(internalOnly, "GET", "/", "", "Authorization", basic("demo", "demo-password")));
+            assertForbidden(send(internalOnly, "GET", "/", "", "X-SESSION-ID", "unknown"));
             assertEquals(200, send(internalOnly, "GET", "/", "", "X-INTERNAL-SESSION-ID", "local-internal-key").statusCode());
         } finally {
             internalOnly.stop();
